Saved accounts can be offered as login choices even when the person is already logged in to them. getInstagramSsoAccounts can leave out accounts that are already logged in, but getSavedFbThSsoAccounts, getSavedToaSsoAccounts and getAllSsoAccounts have no such choice, so an add-account screen built on them shows entries that lead nowhere useful. Callers of these three methods should be able to ask for logged-in accounts to be left out, by the same rule getInstagramSsoAccounts uses. Existing calls, including those from Java, must keep compiling and return the same lists in the same order.

The class already has a notion of an account that should not be offered because it is logged in. In getInstagramSsoAccounts, when fetchLocally is true and session is a UserSession, the ids from AccountStore.getInstance(session).getAccounts() go into activeAccountIds, which its doc comment says is used to drop sessions for accounts already in AccountStore. The saved-account methods have no counterpart to this.

getSavedFbThSsoAccounts and getSavedToaSsoAccounts both read SavedAccountStore and keep an account when userId, username, profilePicUrl and fullName are non-null and one flag is set: isFbThSaved for the first, isToaAccount for the second. Nothing in either filter compares the account with the ones that are logged in. getAllSsoAccounts only combines the two results, so it inherits the gap.

Take three saved accounts with all four fields present: id 1 has only isFbThSaved, id 2 has both flags, and id 3 has only isToaAccount. Account 2 is logged in, and session is a UserSession. Today getAllSsoAccounts(true) gives 1, 2, 2, 3, because the first list is 1, 2 and the second is 2, 3. getAllSsoAccounts(false) gives 2, 3. In both cases the logged-in account is offered as something to log in to.

Dropping logged-in accounts unconditionally would be the shortest change, but it would alter what current callers receive. A login screen may want to list every saved account, and I can't assume otherwise from these methods. So this has to be a choice, off by default, which I call excludeLoggedInAccounts on all three methods.

I also considered tying the exclusion to fetchLocally, since getInstagramSsoAccounts does that. In getAllSsoAccounts, however, fetchLocally already decides whether the FB-TH accounts are included at all. Giving it a second meaning would change existing results and would leave no way to ask for only TOA accounts without the logged-in ones. A separate parameter keeps the two questions independent.

Filtering in getAllSsoAccounts after the lists are joined is another possibility, but it would leave the two narrower methods without the option. It would also depend on reading the user id back from SsoAccount, whereas the saved records expose userId directly and the filter already tests it. The exclusion therefore belongs in the filter, before the mapping to SsoAccount.

The two saved-account methods have the same body apart from the flag and the SsoType. Adding the exclusion to both copies would mean keeping one more rule in step by hand. I turn the first body into a private getSavedSsoAccounts that takes the SsoType and the new choice, and both public methods delegate to it. Its when expression picks isFbThSaved for FB_TH_SAVED_SSO and isToaAccount for TOA_SSO, and any other type matches no account. The SsoAccount it builds takes the ssoType it was given, so the tags stay as they are.

The lookup of logged-in ids also needs a single home, otherwise the saved-account rule could drift from the one in getInstagramSsoAccounts. I move that expression, together with its UserSession check, into getLoggedInUserIds. getInstagramSsoAccounts then only decides on fetchLocally whether to ask for the ids. For a session that is not a UserSession the helper returns an empty set, which is what the combined condition produced before.

With the new choice set, the example gives 1, 3 from getAllSsoAccounts(true, true): account 2 disappears from both partial lists, so both of its entries go. getAllSsoAccounts(false, true) gives 3. With the choice left at false, excludedUserIds is empty, the extra condition passes for every account, and the results are still 1, 2, 2, 3 and 2, 3.

The repetition of an account with both flags is documented behaviour of getAllSsoAccounts, so I keep it when that account is not logged in. If only account 1 is logged in, getAllSsoAccounts(true, true) gives 2, 2, 3. Deduplicating is a different decision, because the two entries carry different SsoType values, and mixing it in here would make the new option harder to describe.

Java callers matter for the signatures. Java code calls getAllSsoAccounts with a single boolean besides the continuation, and a Kotlin default value alone does not give Java a shorter method to call. I put @JvmOverloads on the three public methods so that the existing signatures remain alongside the longer ones. Kotlin callers simply use the default. getInstagramSsoAccounts keeps its signature, so calls to it are unaffected.

On types, getLoggedInUserIds returns Set<String?>, because the nullability of getUserId() is not something I want to assert here, and a membership test works with a nullable element type. A null saved userId never reaches that test, since the filter checks userId != null first. AccountStore is only read when the caller asks for the exclusion, so the default path does no extra lookup. If every saved account is logged in, the result is an empty list, which callers passing the new choice should be ready to display.

One assumption deserves a check: the userId in a saved record must be the same kind of id that AccountStore returns. That is probably so, since getInstagramSsoAccounts already compares its session ids with the same store, but a test with a realistic saved account would settle it. If the ids differed, the option would exclude nothing rather than hide a wrong account.

Tests should pin the three-account example for both values of fetchLocally and both values of the new choice, including order and the SsoType of each entry. A session that is not a UserSession should give the full lists even with the exclusion requested. For getInstagramSsoAccounts, a test should confirm that fetchLocally true still drops the logged-in id and that false drops nothing, because its id lookup now goes through the shared helper. A call without the new argument, ideally from Java, would guard the compatible signatures.

@@ -6,7 +6,8 @@
  * LoginResponse is handed to that flow's onLoginSuccess. Failures become error states
  * (stop-deletion, learn-more or generic) wrapped in Result.success, or are reported through
  * callbacks, so no method here returns Result.failure. The account methods merge saved-account
- * stores, session fetcher data and repository results into SsoAccount or SsoInfo lists.
+ * stores, session fetcher data and repository results into SsoAccount or SsoInfo lists. The
+ * saved-account methods can leave out accounts that are already logged in.
  */
 package com.dalnera.barcelona.login.viewmodel
 
@@ -649,24 +650,51 @@
     }
 
     /**
-     * Keeps saved accounts that have a userId, username, profile picture URL and full name and are
-     * marked isFbThSaved. The filter already required the four fields to be non-null, and
-     * checkNotNull only narrows their types. Every account gets the same saved credential token
-     * and title, or nulls when none are stored.
-     */
-    suspend fun getSavedFbThSsoAccounts(): List<SsoAccount> {
+     * Lists the saved accounts marked isFbThSaved, tagged FB_TH_SAVED_SSO. With
+     * excludeLoggedInAccounts set, accounts already in AccountStore are left out.
+     */
+    @JvmOverloads
+    suspend fun getSavedFbThSsoAccounts(
+        excludeLoggedInAccounts: Boolean = false
+    ): List<SsoAccount> {
+        return getSavedSsoAccounts(SsoType.FB_TH_SAVED_SSO, excludeLoggedInAccounts)
+    }
+
+    /**
+     * Keeps saved accounts that have a userId, username, profile picture URL and full name and
+     * carry the flag belonging to ssoType; a type without such a flag matches no account. The
+     * filter already required the four fields to be non-null, and checkNotNull only narrows their
+     * types. Every account gets the same saved credential token and title, or nulls when none are
+     * stored.
+     */
+    private suspend fun getSavedSsoAccounts(
+        ssoType: SsoType,
+        excludeLoggedInAccounts: Boolean
+    ): List<SsoAccount> {
         val ssoSession = SavedAccountStore.getInstance(session).getSavedAccounts(session)
         val defaultFbData = SsoSessionFetcher.instance.getSavedCredentials(application)
+        // AccountStore is read only when the caller asked for the exclusion.
+        val excludedUserIds = if (excludeLoggedInAccounts) {
+            getLoggedInUserIds()
+        } else {
+            emptySet()
+        }
 
         return ssoSession.filter {
-            it.userId != null && it.username != null && it.profilePicUrl != null && it.fullName != null && it.isFbThSaved
+            val hasSsoFlag = when (ssoType) {
+                SsoType.FB_TH_SAVED_SSO -> it.isFbThSaved
+                SsoType.TOA_SSO -> it.isToaAccount
+                else -> false
+            }
+            it.userId != null && it.username != null && it.profilePicUrl != null && it.fullName != null &&
+                hasSsoFlag && it.userId !in excludedUserIds
         }.map { fbSsoSessionInfo ->
             val username = checkNotNull(fbSsoSessionInfo.username)
             val userId = checkNotNull(fbSsoSessionInfo.userId)
             val fullName = checkNotNull(fbSsoSessionInfo.fullName)
             val profilePicUrl = checkNotNull(fbSsoSessionInfo.profilePicUrl)
             SsoAccount(
-                SsoType.FB_TH_SAVED_SSO,
+                ssoType,
                 SimpleImageUrl(profilePicUrl),
                 username,
                 userId,
@@ -686,32 +714,11 @@
      * Same as getSavedFbThSsoAccounts, but it selects accounts with isToaAccount and tags them
      * TOA_SSO.
      */
-    suspend fun getSavedToaSsoAccounts(): List<SsoAccount> {
-        val ssoSession = SavedAccountStore.getInstance(session).getSavedAccounts(session)
-        val defaultFbData = SsoSessionFetcher.instance.getSavedCredentials(application)
-
-        return ssoSession.filter {
-            it.userId != null && it.username != null && it.profilePicUrl != null && it.fullName != null && it.isToaAccount
-        }.map { fbSsoSessionInfo ->
-            val username = checkNotNull(fbSsoSessionInfo.username)
-            val userId = checkNotNull(fbSsoSessionInfo.userId)
-            val fullName = checkNotNull(fbSsoSessionInfo.fullName)
-            val profilePicUrl = checkNotNull(fbSsoSessionInfo.profilePicUrl)
-            SsoAccount(
-                SsoType.TOA_SSO,
-                SimpleImageUrl(profilePicUrl),
-                username,
-                userId,
-                fullName,
-                fbSsoSessionInfo.socialContext(),
-                defaultFbData?.token,
-                defaultFbData?.title,
-                null,
-                fbSsoSessionInfo.existingUserIdsHash,
-                null,
-                true
-            )
-        }
+    @JvmOverloads
+    suspend fun getSavedToaSsoAccounts(
+        excludeLoggedInAccounts: Boolean = false
+    ): List<SsoAccount> {
+        return getSavedSsoAccounts(SsoType.TOA_SSO, excludeLoggedInAccounts)
     }
 
     /**
@@ -863,6 +870,19 @@
     }
 
     /**
+     * User ids of the accounts in AccountStore, shared by every method that can leave out accounts
+     * already logged in. A session that isn't a UserSession gives an empty set, so nothing is
+     * excluded then.
+     */
+    private fun getLoggedInUserIds(): Set<String?> {
+        return if (session is UserSession) {
+            AccountStore.getInstance(session).getAccounts().map { it.getUserId() }.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
      * When fetchLocally is set and the session is a UserSession, Instagram sessions for accounts
      * already in AccountStore are dropped. For example, sessions for ids 1, 2 and 3 with account 2
      * logged in leave 1 and 3. Otherwise nothing is excluded.
@@ -872,8 +892,8 @@
     ): List<SsoAccount> {
         val igSessionList = SsoSessionFetcher.instance.getInstagramSessions(application)
         val fbData = SsoSessionFetcher.instance.getSavedCredentials(application)
-        val activeAccountIds = if (fetchLocally && session is UserSession) {
-            AccountStore.getInstance(session).getAccounts().map { it.getUserId() }.toSet()
+        val activeAccountIds = if (fetchLocally) {
+            getLoggedInUserIds()
         } else {
             emptySet()
         }
@@ -900,14 +920,21 @@
 
     /**
      * fetchLocally false gives only TOA accounts; true puts FB-TH saved accounts before TOA ones,
-     * and an account carrying both flags appears twice.
-     */
-    suspend fun getAllSsoAccounts(fetchLocally: Boolean): List<SsoAccount> {
+     * and an account carrying both flags appears twice. excludeLoggedInAccounts applies to both
+     * lists, so a logged-in account with both flags disappears entirely. For example, with FB-TH
+     * accounts 1 and 2, TOA accounts 2 and 3, and account 2 logged in, setting both parameters
+     * leaves 1 and 3.
+     */
+    @JvmOverloads
+    suspend fun getAllSsoAccounts(
+        fetchLocally: Boolean,
+        excludeLoggedInAccounts: Boolean = false
+    ): List<SsoAccount> {
         if (!fetchLocally) {
-            return getSavedToaSsoAccounts()
-        }
-        val fbThAccounts = getSavedFbThSsoAccounts()
-        return fbThAccounts + getSavedToaSsoAccounts()
+            return getSavedToaSsoAccounts(excludeLoggedInAccounts)
+        }
+        val fbThAccounts = getSavedFbThSsoAccounts(excludeLoggedInAccounts)
+        return fbThAccounts + getSavedToaSsoAccounts(excludeLoggedInAccounts)
     }
 
     /**
